Callers of the signature upload only ever hear about success. When the network call fails, when the server answers with any errcode other than "200", or when the reply cannot be read, the caller gets no callback at all. A toast appears for the first two cases, and nothing at all appears for the third. The screen that starts the upload cannot react: it cannot tell its page that signing failed or let the user retry. Callers that care should be able to hear about every failure, with the server's code where there is one. Existing callers and their toasts should behave exactly as today.

Today requestUploadSign takes a single OnRequestSuccessListener<String> and calls its onSuccess(msg) only on the path where errcode equals "200". Every other outcome ends inside this class. The Volley error listener dismisses the dialog and shows the net_error string as a toast. A non-200 errcode shows the server's msg as a toast. A reply that is not valid JSON, or that lacks errcode or msg, lands in the catch block, where the exception is printed and nothing else happens. The dialog is already gone by then, so the user sees the spinner vanish with no message and the caller waits forever.

The screen that uses this method is a web view activity that calls it in two places. It very probably needs to report the signature result back to its page. With only a success hook it cannot distinguish a failure from an upload that is still running. That is the gap I want to close, and it belongs to this method's own job of reporting an upload's outcome.

I do not want to change the listener type the method already takes. OnRequestSuccessListener lives elsewhere, has other users, and I only know that it has onSuccess. Instead I declare a small failure interface inside JianweiModel with one method, onFail(String errcode, String msg). It has to be public because callers must implement it. The errcode parameter carries the server's code when the server answered with one. It is null when there was no usable answer, either a network error or an unreadable body. That null is what lets a caller tell a server-side rejection apart from a transport problem.

To keep every existing call compiling and behaving identically, the current five-argument signature stays. Its body becomes a single delegation to a new six-argument form that also takes the failure listener, passing null. Both existing call sites pass five arguments, so they resolve to the old signature without any ambiguity. The failure listener is optional everywhere it is used, and each call to it is guarded by a null check just like the existing listener check. Null therefore means exactly what today's behaviour is.

The toasts stay where they are. The network error still shows net_error, and a non-200 reply still shows msg. The failure callback runs in addition to the toast, after it, and after the dialog has been dismissed, which keeps the current order of side effects. I considered moving toast responsibility to the caller when a failure listener is present. That would make the same failure look different depending on which overload was used, and it is a behaviour change nobody asked for.

The catch block needs the most care. The try currently wraps the whole response handling, including listener.onSuccess(msg). If I simply called onFail from the catch, an exception thrown by the caller's own success handler would be reported as a failed upload, after success had already been announced. So I introduce a local boolean, parsed, set to true right after errcode and msg have been read. The catch only notifies the failure listener while parsed is still false, which means the problem really was the reply. Exceptions from the success handler keep being swallowed and printed exactly as now. I deliberately do not restructure the method to let them escape, because that could turn a logged problem into a crash for existing callers.

For the unreadable-reply case I pass a null errcode and the net_error string as the message. That string already exists in the resources and is what the user sees for transport failures, so a caller that displays msg gets a sensible text. I do not add a toast for this case. The user-visible behaviour of existing callers should not change, and a caller that wants feedback now has the hook to provide it.

Some examples make this concrete. For the reply {"errcode":"200","msg":"ok"}, both today and afterwards the user sees "上传成功" and onSuccess receives "ok". The failure listener is not touched. For {"errcode":"500","msg":"签名已存在"}, today the user sees that msg as a toast and the caller hears nothing. Afterwards the same toast appears and onFail receives "500" and "签名已存在". For a body such as an HTML error page, today there is only a printed stack trace. Afterwards parsed is still false when the JSONObject constructor throws, so onFail receives null and the net_error text. For a Volley timeout, the toast is unchanged and onFail gets null and net_error.

The comments have to follow. The header of the file describes the listeners and says any other code only shows msg as a toast, which stops being the whole story. The inline comment in onResponse says the parse exception is only printed, and the comment before the errcode check says the listener is not called on other codes. I rewrite those three places so they describe the failure listener and the parsed guard.

Nothing about the request itself changes. The URL constant, the form fields bj_mime_id and bj_template_head_data_id, the "sign" field name, the file lists and the Authorization header from the saved token all stay the same, so the server sees byte-for-byte the same upload. The method still returns the queued Request, so callers that keep it to cancel later are unaffected. The dialog handling is also untouched: it is shown before the work and dismissed first in both listeners.

A test should pin down four things. First, the five-argument form never needs a failure listener and behaves as before. Second, a non-200 reply calls onFail with the exact errcode and msg from the body. Third, a malformed body calls onFail with a null errcode. Fourth, and most important, an exception thrown from onSuccess on a "200" reply does not trigger onFail. That last case is the one the parsed flag exists for, and it is the easiest to break if someone later moves the dispatch around.

@@ -3,8 +3,9 @@
  * requestUploadSign reads the saved token, sets bj_mime_id and bj_template_head_data_id as form
  * fields, pairs the form field name "sign" with the file, and queues a MultipartRequest whose
  * headers carry that token. Both listeners dismiss the dialog first. A reply whose errcode is
- * "200" shows a success toast and hands msg to the listener; any other code only shows msg as a
- * toast.
+ * "200" shows a success toast and hands msg to the listener; any other code shows msg as a toast
+ * and, when a failure listener is given, hands the errcode and msg to it. A network error or an
+ * unreadable reply reaches the failure listener with a null errcode.
  */
 package com.mellania.ejianli.model;
 
@@ -36,10 +37,30 @@
 public class JianweiModel {
 
     /**
+     * 签名上传失败回调
+     */
+    public interface OnUploadSignFailListener {
+        /**
+         * @param errcode 服务器返回的errcode，网络错误或返回结果无法解析时为null
+         * @param msg     提示信息
+         */
+        void onFail(String errcode, String msg);
+    }
+
+    /**
      * 上传签名
      */
     public static Request requestUploadSign(final Context context, String bj_mime_id, final String bj_template_head_data_id,
                                             File file, final OnRequestSuccessListener<String> listener) {
+        return requestUploadSign(context, bj_mime_id, bj_template_head_data_id, file, listener, null);
+    }
+
+    /**
+     * 上传签名，失败时通知failListener（可为null）
+     */
+    public static Request requestUploadSign(final Context context, String bj_mime_id, final String bj_template_head_data_id,
+                                            File file, final OnRequestSuccessListener<String> listener,
+                                            final OnUploadSignFailListener failListener) {
         // The dialog is shown before any network work and is closed in both listeners below, so a
         // finished request takes it down whether it succeeded or failed.
         final Dialog dialog = Util.createProgressDialog(context, "...");
@@ -66,21 +87,29 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
+                if (failListener != null) {
+                    failListener.onFail(null, context.getString(R.string.net_error));
+                }
             }
         }, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 // The dialog is dismissed before parsing, so a malformed reply does not leave it
-                // on screen; the parse exception is only printed.
+                // on screen; the parse exception is printed and reported to failListener.
                 dialog.dismiss();
                 String jsonString = response.toString();
                 UtilLog.e("tag", "返回的结果" + jsonString);
+                // Set once errcode and msg are read, so an exception thrown later by the success
+                // listener is not mistaken for an unreadable reply.
+                boolean parsed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     String errcode = jsonObject.getString("errcode");
                     String msg = jsonObject.getString("msg");
+                    parsed = true;
                     // The code is compared as text, so only exactly "200" counts as success. On
-                    // any other code the listener is not called.
+                    // any other code the success listener is not called; failListener gets the
+                    // code and msg instead.
                     if ("200".equals(errcode)) {
                         ToastUtils.shortgmsg(context, "上传成功");
                         if (listener!=null){
@@ -88,9 +117,15 @@
                         }
                     } else {
                         ToastUtils.shortgmsg(context, msg);
+                        if (failListener != null) {
+                            failListener.onFail(errcode, msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed && failListener != null) {
+                        failListener.onFail(null, context.getString(R.string.net_error));
+                    }
                 }
             }
         }, fileValueList, allFileList, params){
